CircleProgressView gives no hint when it is misused. A progress outside 0 to 1, such as a percentage passed as 75, is accepted silently, and so is a view too small for its stroke widths. Both should leave a warning in logcat, without flooding it during animations. The computed geometry should also be available at debug level on request. What is drawn must not change.

The progress setter stores whatever it receives and calls postInvalidate. The KDoc says that the value is a fraction of a full turn with no clamping, and that 0.25 sweeps 90 degrees. A caller who passes a percentage therefore gets no signal: 75f means a sweep of 27000 degrees, and any whole percentage is a whole number of turns, so the number looks plausible until someone inspects it. onSizeChanged is equally quiet. It insets a square by padding and centres it, but it never checks whether the strokes leave any room inside that square.

I want to report these cases rather than correct them. Clamping progress or refusing a small size would change what is drawn, and the KDoc states the missing clamp as deliberate, so a caller may rely on overshoot. The setter is the right place for the first warning because the caller is still on the stack there, whereas a check at draw time would repeat on every redraw. The size check belongs at the end of onSizeChanged, once arcBounds has its final values.

Volume is the main risk in the setter, since an animation can assign progress on every frame. I compare the new value with the one still in field and warn only when progress goes from inside 0..1 to outside it. Going from 0.5f to 75f gives one warning that names 75.0 and 27000.0 degrees, where today there is nothing. Going on to 80f adds none, while returning to 0.5f and leaving the range again warns again. Exactly 0f and 1f are inside the range, and NaN fails the range test, so it is reported too. The use of postInvalidate suggests that progress may be set off the main thread. Log can be called from any thread, so the worst result of a race there is a duplicated or missed line.

For the size, take a padding of 5.5 and a background stroke of 10. A 100 px square gives a box 89 wide and an inner radius of 39.5, so no warning appears. A 20 px square gives a box from 5.5 to 14.5, which is 9 wide, and an inner radius of -0.5, so the new check warns. A size of 0 is skipped because a collapsed view is ordinary and not a mistake. The warning can repeat while a tiny view is being resized, which I accept because each line carries different dimensions. The full geometry goes to debug level behind Log.isLoggable, so its string is built only when someone enables the tag.

A test should capture the log and pin down one warning for 0.5f, 75f, 80f in sequence, none for 0f and 1f, and one for NaN set after a valid value. It should also cover the 100, 20 and 0 px sizes, and check that progress still returns exactly the value that was assigned.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,9 +46,15 @@
 
     /**
      * Fraction of a full turn, with no clamping applied; for example, 0.25 sweeps 90 degrees.
+     * A value outside 0..1 is still used as it is, but leaves a warning in the log.
      */
     var progress: Float = 0.5f
         set(value) {
+            // Warn only when leaving the range, so that an animation does not log every frame.
+            // NaN counts as outside.
+            if (value !in 0f..1f && field in 0f..1f) {
+                Log.w(TAG, "progress $value is outside 0..1 and sweeps ${360 * value} degrees")
+            }
             field = value
             postInvalidate()
         }
@@ -98,5 +105,22 @@
         val size = listOf(w, h).minOrNull()?.toFloat() ?: return
         arcBounds.set(padding, padding, size - padding, size - padding)
         arcBounds.offset((w - size) / 2, (h - size) / 2)
+
+        // The same radius that onDraw gives the inner circle. At zero or below, the strokes
+        // cover the whole box. A size of 0 is a collapsed view and not worth a warning.
+        val innerRadius = arcBounds.width() / 2 - backgroundPaint.strokeWidth / 2
+        if (size > 0f && innerRadius <= 0f) {
+            Log.w(TAG, "View of ${w}x$h px is too small for its strokes: " +
+                    "ring box ${arcBounds.width()} px wide, inner radius $innerRadius px")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size ${w}x$h px, ring box $arcBounds, inner radius $innerRadius px, " +
+                    "background stroke ${backgroundPaint.strokeWidth} px, " +
+                    "progress stroke ${progressPaint.strokeWidth} px")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CircleProgressView"
     }
 }
